When the device assignment screen reloads its families, it goes back to the tab number the user last had open, not to the family. If a family was added or removed ahead of it in the meantime, the user lands on another family's rooms without noticing and may assign cameras there. A reload should return to the same family wherever it now sits in the list. If that family is gone, show the one the screen was opened for, or the first tab if that is missing too. First opening should behave as it does today.

The screen keeps its place between loads in `currentItem`, which is a plain page index. `onPageSelected` writes the position into it, and the end of the success callback passes it to `mViewPager.currentItem` after a new adapter has been assigned. On the first load the `else` branch sets `currentItem` to the index of the family whose `familyId` equals `currentFamilyId`. On a refresh nothing recomputes the index. The number recorded against the old list is simply applied to the new one.

That is only right while the family the user was on sits at the same index in both lists. The fragments are rebuilt from `allFenrofenFamilies` on every load, so index 2 means whatever family is third at that moment. An index identifies a slot, and what the user chose is a family. The family already has an identifier that the first-load branch compares, so the information needed is at hand and is just not kept.

Take a screen opened for family A with the list A, B, C, where the user has swiped to C, so `currentItem` is 2. If a reload returns N, A, B, C, the present code selects index 2 and shows B. Once the remembered value is C's ID, the lookup finds it at index 3 and C stays on screen. With the user on B in the same starting list, a reload that returns only B and C makes the present code select index 1, which is C, while a lookup by ID gives 0, which is B.

I therefore replace `currentItem` with `selectedFamilyId` and derive the index at the moment it is needed. Keeping both fields would leave two descriptions of the same place that could disagree after a reload. `currentItem` is private, so dropping it cannot affect another class. An alternative is to keep the index and correct it by comparing the old list with the new one before the old one is replaced, but that does more work to reach the same answer.

The family may also have disappeared, and then some other page has to be chosen. Staying at the old index would show an arbitrary neighbour. The callback stores `currentRoomId` and `currentFamilyId` through `MMKVUtil` on each successful load that gets this far, so the family the screen was opened for is the better fallback: the visible tab then agrees with the stored family. For example, with the screen opened for A and the user on B, a reload that returns A and C gives index 1 today, which is C. The new lookup fails for B, finds A and gives 0. If neither ID is in the list, the result is 0.

The same lookup also covers the first load. `selectedFamilyId` starts as an empty string, so the search moves on to `currentFamilyId` and finally to 0, which is where the present code ends up when its loop finds no match, because `currentItem` starts at 0. With that, the two branches of `if (isRefresh)` no longer differ in how they build fragments. I can use one loop for both and leave only the real difference in the condition: a refresh posts `RxEvent.RefreshDevices(true)`, and the first load sets `isRefresh`. The event is still posted after the fragments are built and before the adapter is assigned.

Recording the ID only in `onPageSelected` is not enough. `ViewPager` does not report a selection when the requested page is already the current one, so a screen that opens on page 0 may never call the listener. If the screen was opened for a family that is not in the list, the first tab would be displayed but never remembered, and a family inserted before it would take its place on the next load. For that reason the success callback also records the family it is about to show.

An owned list with no entries needs care, because index 0 then refers to nothing. `rememberFamily` uses `getOrNull`, so in that case it leaves the stored ID alone, and a later load can still find the family if it returns. When a family is gone but others remain, the fallback family becomes the remembered one, which matches what the user is then looking at.

I leave the stored room and family IDs as they are: they are still overwritten on each load, and whether a room picked before a reload should survive is a separate question. `LocationManagerActivity` starts this screen through an ordinary intent, and nothing about that intent changes. The comments that describe a remembered page have to describe a remembered family instead.

A test should feed successive family lists to the callback and check the selected page. It should cover a family inserted before the selected one, a family removed before it, the selected family itself removed, and both known families missing. It should also cover a first load that opens on page 0 without any swipe, followed by a reload with a new family in front, since that is the case the listener alone would miss.

@@ -5,7 +5,7 @@
  * allFenrofenFamilies, the fragments, the adapter and the tabs in step. Tabs and pages both read
  * allFenrofenFamilies, so tab i always matches page i. The confirm button sends the cameras from
  * the intent to the family and room IDs held in MMKV, which each load first resets to the IDs
- * passed in the intent.
+ * passed in the intent. A reload returns to the tab of the family last shown, found by its ID.
  */
 package com.dormelin.weeye.view.activity.setting
 
@@ -56,10 +56,10 @@
      */
     private val allFenrofenFamilies = mutableListOf<FenrofenFamily>()
     /**
-     * Page to show after a load: on the first load it is the index of currentFamilyId, and later
-     * it is the page the user last selected.
-     */
-    private var currentItem: Int = 0
+     * ID of the family whose page was last shown, "" before the first load. The ID is kept rather
+     * than the page index, because a reload may return the families at other positions.
+     */
+    private var selectedFamilyId = ""
     var fragmentList = mutableListOf<Fragment>()
     /**
      * Stays false until the first successful load, so the onResume that follows onCreate does not
@@ -111,8 +111,8 @@
 
             override fun onPageSelected(position: Int) {
                 // Kept so that a refresh, which replaces the adapter, can bring the user back to
-                // the same page.
-                currentItem = position
+                // the same family.
+                rememberFamily(position)
             }
 
         })
@@ -156,24 +156,13 @@
                 MMKVUtil.setDeviceAssignmentRoomId(currentRoomId)
                 MMKVUtil.setDeviceAssignmentFamilyId(currentFamilyId)
                 fragmentList.clear()
-                // A refresh keeps currentItem as the last selected page and posts RefreshDevices
-                // so listeners reload their devices.
+                for (family in allFenrofenFamilies) {
+                    fragmentList.add(DeviceAssignmentFragment.newInstance(family))
+                }
+                // Only a refresh posts RefreshDevices, so listeners reload their devices.
                 if (isRefresh) {
-                    for (i in allFenrofenFamilies.indices) {
-                        val homeFragment = DeviceAssignmentFragment.newInstance(allFenrofenFamilies[i])
-                        fragmentList.add(homeFragment)
-                    }
                     RxBus.getInstance().post(RxEvent.RefreshDevices(true))
                 } else {
-                    for (i in allFenrofenFamilies.indices) {
-                        // If no family ID matches, for example when currentFamilyId is "",
-                        // currentItem stays at its previous value, which is 0 on first load.
-                        if (allFenrofenFamilies[i].familyId == currentFamilyId) {
-                            currentItem = i
-                        }
-                        val homeFragment = DeviceAssignmentFragment.newInstance(allFenrofenFamilies[i])
-                        fragmentList.add(homeFragment)
-                    }
                     isRefresh = true
                 }
                 // A new adapter and new fragments are built on every load, so the tabs always
@@ -181,7 +170,11 @@
                 val adapter = TabPagerAdapter(supportFragmentManager, fragmentList)
                 mViewPager.adapter = adapter
                 initMagicIndicator1()
-                mViewPager.currentItem = currentItem
+                // Remembered here as well, because the pager reports no selection when the page to
+                // show is already its current one.
+                val page = findPageToShow()
+                rememberFamily(page)
+                mViewPager.currentItem = page
             }
 
             // On failure the existing pages stay and isRefresh is not changed, so the next
@@ -238,6 +231,27 @@
             }
         }
         return newFamilyList
+    }
+
+    /**
+     * Index of the family last shown. If it is not in the list, the index of currentFamilyId, and
+     * if that is missing too, 0.
+     */
+    private fun findPageToShow(): Int {
+        for (familyId in listOf(selectedFamilyId, currentFamilyId)) {
+            val page = allFenrofenFamilies.indexOfFirst { it.familyId == familyId }
+            if (page >= 0) {
+                return page
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Keeps the ID of the family at the given page. With no family there, the kept ID stays.
+     */
+    private fun rememberFamily(position: Int) {
+        allFenrofenFamilies.getOrNull(position)?.let { selectedFamilyId = it.familyId }
     }
 
     //顶部Tab
